Resumable uploads always keep their progress records in an oss_record folder at the root of external storage, and that path is written out by hand in three methods. The app cannot move these records somewhere else, such as its private files directory, which matters when shared external storage is unavailable or not writable. It should be possible to choose the record directory once for the uploader, and to go back to the current default. Uploads, progress uploads and cancels must all use the same directory. Apps that never choose one must behave exactly as today.

Today resumableUpload, resumableUploadWithProgress with a callback argument, and cancelResumableUpload each build the same string, Environment.getExternalStorageDirectory().getAbsolutePath() plus "/oss_record/", wrap it in a File, create it with mkdirs when it does not exist, and pass the string to the ResumableUploadRequest constructor. The location is fixed inside the code. A caller who wants the records somewhere else has no way to ask for it, and anyone changing the location later has to edit three copies and keep them identical.

Keeping those copies identical is not cosmetic. cancelResumableUpload builds a new request from the bucket, key, local path and record directory and hands it to abortResumableUpload. Its own comment says these arguments must match the upload being cancelled. If one copy of the path ever drifted from the others, cancelling would point at a record directory the upload never used. So the location must come from one place, whatever that place returns.

The wanted feature is a record directory setting on the singleton. A caller sets it once, and every resumable path reads it. When nothing is set, the old path is used. OSSClientUtil already keeps per-instance settings such as uploadProgresser with a plain setter, so a setter fits the class. I considered reading the directory from UploadConfig next to the keys and bucket, but I leave UploadConfig alone. UploadConfig holds server-side settings and calls clear() on this class when they change. The record directory is only a local storage choice and has nothing to do with the server, so it belongs here.

I add a volatile field recordDirectory, a setRecordDirectory setter and a getRecordDirectory getter. The getter returns the stored value, or the default when the field is null. The default is resolved on every call rather than once at construction, as the current lines do, so the external storage path is never frozen early. The field is volatile because OSSUploadProcessor probably calls the upload methods on a background thread, while the setter will likely be called from a presenter or the application on the main thread.

The setter normalises its input. A null argument, or a blank one, stores null, which restores the default. Any other value gets a trailing slash if it lacks one, so a chosen directory has the same shape as the default, which already ends in a slash. The getter's comment can then promise a trailing slash. Without this, "/x/oss" and "/x/oss/" would be two different strings for the same directory, and code that appends a file name to the path could get different results. Treating blank input as null matters because a bare slash would otherwise point the records at the filesystem root.

The existence check and mkdirs move into one private helper, prepareRecordDirectory. It reads getRecordDirectory, makes sure the folder exists and returns the string. Each of the three methods replaces its nine-line block with one call to it. The helper keeps what the old blocks did: it calls mkdirs only when the directory does not exist and ignores the result, exactly as now. Throwing when mkdirs fails would change which exceptions callers see, and the task does not ask for that. I keep the local variable name recordDirectory in each method, so the ResumableUploadRequest constructor lines stay as they are. The local variable shadows the new field, which is legal Java, and it only ever holds the resolved value.

Two examples. On a device whose external storage path is /storage/emulated/0, with nothing set, the current code passes "/storage/emulated/0/oss_record/" to the request. The new code does the same: the field is null, so getRecordDirectory returns that same string, and the helper creates the folder if it is missing. If a caller instead passes "/data/user/0/app/files/oss" to setRecordDirectory, the field stores "/data/user/0/app/files/oss/". Every later resumable upload and cancel then creates and uses that folder and never touches external storage.

There are edge cases. Changing the directory between an upload and its cancel means the cancel looks in the new directory and will not find the old record. This is the same rule that already applies to the key and local path, so I extend the comment above abortResumableUpload to say that the record directory must not change in between. Records already written under the old default are not moved or deleted. Switching directories simply starts fresh resumable sessions, which is the safe choice, because moving another folder's contents is outside this class's job.

clear() currently drops only the client, and its comment names what stays. The record directory is a local choice, not something derived from UploadConfig, so clear() should keep it. Otherwise a server config update would silently send the records back to external storage. I keep clear() as it is and mend its comment to list the record directory among the things it leaves alone. The file header says the resumable methods share one record directory on external storage, which is no longer always true, so I reword it to give the default and how to replace it.

Non-resumable uploads, asyncUpload, isFileExists and the URL builders do not touch the record directory and stay untouched. The two-argument resumableUploadWithProgress only delegates to the three-argument one, so it picks up the setting with no change. No import is needed, because File and Environment are already imported. No server protocol or stored format changes. The record files keep whatever names and layout the SDK gives them, only under a directory the app can choose.

Existing callers keep working without change. OSSUploadProcessor's calls to resumableUploadWithProgress and cancelResumableUpload keep their signatures. UploadConfig's call to clear() keeps its meaning, and the presenters' setUploadProgresser calls are unaffected. Nobody sets the new option yet, so the effective path stays the old default until an app opts in.

A unit test should check that getRecordDirectory returns the external storage path plus "/oss_record/" when nothing is set. It should check that a value without a trailing slash comes back with one, and that a value with one is not doubled. It should check that null and a blank string both restore the default, and that clear() leaves a set directory in place. An instrumented test could set a directory inside the app's files folder, run resumableUpload, and assert that the folder now exists. It could also cancel with the same key and path and check that abortResumableUpload receives a request carrying the same directory.

I chose a setter on the singleton over a per-call directory argument on each resumable method. Per-call arguments would be easy to get out of step between an upload and its cancel, which is the mismatch the single source of truth is meant to prevent. They would also multiply the overloads of methods that already come in two forms.

@@ -4,9 +4,10 @@
  * remote objects exist and builds their addresses. Each upload, cancel and existence check first
  * calls ensureConfig, which builds the client from UploadConfig's keys, endpoint and connection
  * settings only while the field is null. clear() drops the client so the next call rebuilds it
- * from the current configuration. The resumable methods share one record directory on external
- * storage, and the progress-reporting variant forwards progress to the UploadProgresser set
- * beforehand.
+ * from the current configuration. The resumable methods and the cancel share one record
+ * directory, which defaults to oss_record on external storage and can be replaced through
+ * setRecordDirectory; the progress-reporting variant forwards progress to the UploadProgresser
+ * set beforehand.
  */
 package com.talromex.cstoreedu.oss;
 
@@ -61,6 +62,46 @@
         this.uploadProgresser = uploadProgresser;
     }
 
+    /**
+     * Directory in which resumable uploads keep their progress records. Null means the default
+     * oss_record folder on external storage, which is resolved again on every use.
+     */
+    private volatile String recordDirectory;
+
+    /** 设置断点续传记录目录，传入null或空白则恢复默认目录 */
+    public void setRecordDirectory(String recordDirectory) {
+        if (recordDirectory != null && recordDirectory.trim().length() == 0) {
+            recordDirectory = null;
+        }
+        if (recordDirectory != null && !recordDirectory.endsWith("/")) {
+            recordDirectory = recordDirectory + "/";
+        }
+        this.recordDirectory = recordDirectory;
+    }
+
+    /** 获取当前生效的断点续传记录目录，总是以/结尾 */
+    public String getRecordDirectory() {
+        String directory = recordDirectory;
+        if (directory == null) {
+            // 默认放在外部存储根目录下的oss_record中
+            directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
+        }
+        return directory;
+    }
+
+    /** 返回当前记录目录，并保证目录存在，如果不存在则主动创建 */
+    private String prepareRecordDirectory() {
+        String directory = getRecordDirectory();
+
+        File recordDir = new File(directory);
+
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+
+        return directory;
+    }
+
     public static OSSClientUtil getInstance() {
         if (instance == null) {
             instance = new OSSClientUtil();
@@ -72,7 +113,8 @@
 
     /** 清除客户端，下次使用时按当前配置重新创建 */
     public void clear() {
-        // Only the client is dropped; the singleton and uploadProgresser stay as they are.
+        // Only the client is dropped; the singleton, uploadProgresser and any record directory set
+        // through setRecordDirectory stay as they are.
         this.ossClient = null;
     }
 
@@ -130,15 +172,8 @@
 
         ensureConfig();
 
-        // 断点上传时的进度实时纪录，通过此文件实现断点续传，可以指定本地任意可访问目录
-        String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-
-        File recordDir = new File(recordDirectory);
-
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
+        // 断点上传时的进度实时纪录，目录可通过setRecordDirectory指定
+        String recordDirectory = prepareRecordDirectory();
 
         // 创建断点上传请求
         ResumableUploadRequest request = new ResumableUploadRequest(UploadConfig.getInstance().getBucketName(), objectKey, localFilePath,
@@ -177,15 +212,8 @@
 
         ensureConfig();
 
-        // 断点上传时的进度实时纪录，通过此文件实现断点续传，可以指定本地任意可访问目录
-        String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-
-        File recordDir = new File(recordDirectory);
-
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
+        // 断点上传时的进度实时纪录，目录可通过setRecordDirectory指定
+        String recordDirectory = prepareRecordDirectory();
 
         // 创建断点上传请求
         ResumableUploadRequest request = new ResumableUploadRequest(UploadConfig.getInstance().getBucketName(), objectKey, localFilePath,
@@ -210,22 +238,16 @@
             throws ServiceException, ClientException, IOException {
         ensureConfig();
 
-        // 断点上传时的进度实时纪录，通过此文件实现断点续传，可以指定本地任意可访问目录
-        String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-
-        File recordDir = new File(recordDirectory);
-
-        // 要保证目录存在，如果不存在则主动创建
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
+        // 断点上传时的进度实时纪录，目录可通过setRecordDirectory指定
+        String recordDirectory = prepareRecordDirectory();
 
         // 创建断点上传请求
         ResumableUploadRequest request = new ResumableUploadRequest(UploadConfig.getInstance().getBucketName(), objectKey, localFilePath,
                 recordDirectory);
 
         // The request is rebuilt from the same bucket, key, local path and record directory that
-        // the upload used, so these arguments must match the upload being cancelled.
+        // the upload used, so these arguments must match the upload being cancelled, and the
+        // record directory must not be changed between that upload and this cancel.
         ossClient.abortResumableUpload(request);
     }
 
